Settings screens built on CommSettingBaseFragment can read whether the network is available, but they are never told when that changes. A page that greys out its controls when offline stays wrong until something else makes it look again. Subclasses should be able to react to a change on the UI thread, only while the screen is started, and once per real change. A change that happens while the screen is stopped should reach them when it starts again, unless it has been undone. The availability value should also be refreshed at each start, since updates arriving without an activity are lost. Existing subclasses must keep working untouched.

The base fragment keeps one piece of state, mIsNetworkAvailable. It is seeded in onCreate from NetworkUtil.checkConnectivityStatus and then kept up to date by mNetworkStatusListener, which hops to the activity's UI thread and flips the field. That is where the information stops. A subclass can read the field at any moment, but nothing tells it that the moment has come, so the fragment does the work of listening and keeps the result to itself.

The second weakness is in the same callback. The update goes through Optional.ofNullable(getActivity()), so it vanishes if no activity is attached. For an ordinary fragment that window is small, but an instance retained across a configuration change is detached for a while and does not go through onCreate again. If the network drops in that window, the field keeps saying true until another update happens to correct it. Telling subclasses about changes on top of a value that can be stale would only spread the error, so I want both handled together.

The natural shape is a protected method with an empty body that subclasses may override, taking the new availability. I prefer it to an abstract method, which would force every existing subclass to implement something and would make the base class abstract. I also prefer it to having each subclass register its own listener with NetworkStatusManager, because each would then repeat the thread hop and the unregistering that the base class already does. OfficialAccountSettingFragment, which extends this class and calls through to super in onCreate and onDestroy, compiles as it is and simply inherits the empty body.

When to call it matters more than how. Calling it straight from the listener would run subclass code while the fragment is stopped, or even after onDestroy, since a task already queued on the UI thread still runs there after the listener has been removed. A subclass that touches its views in the callback would then be working on views that may be gone. So I track whether the fragment is between onStart and onStop, and only report inside that span. By onStart the view has been created, which makes it a safe place for a page to update its controls.

Holding reports back means something must remember what the subclass already knows. I keep a second boolean, mReportedAvailable, beside the protected one. It takes the seeded value in onCreate, because a subclass can read mIsNetworkAvailable itself as soon as super.onCreate returns, and it moves whenever the callback is made. A report is due exactly when the fragment is started and the two values differ. This collapses any number of flips during a stopped period into at most one call, with no queue to maintain.

Take a started screen with the field at true, and let the listener deliver onAvailableChange(false). Today the second branch sets the field to false and that is all that happens. With the change the field becomes false as well, mReportedAvailable is still true, so the subclass gets onNetworkAvailabilityChanged(false) once. If the listener then delivers false again, the values are equal and the existing log message is written, as it is today, with no second call.

Now take a stopped screen that last knew true. If false arrives and then true, the field follows both and ends at true; at the next onStart a fresh check that also says true leaves nothing to report. If only false arrives, the field is false straight away for anyone who reads it, and onStart makes one call with false. For the lost update, the field stays true while no activity is attached; today it remains true after reattachment, whereas the check in onStart now reads false and reports it.

That check in onStart is the one thing an existing subclass could notice without overriding anything: mIsNetworkAvailable may now change at that point rather than only when the listener speaks. I accept that because the value becomes more accurate, and it comes from the same call that provides the seed. It does mean the first start follows the onCreate check closely with another one, which is probably cheap enough on a settings page. It still has to be checked that NetworkUtil and NetworkStatusManager agree on what counts as available; if they differ, the field could move at a start for that reason alone.

Ordering needs a little thought. The listener posts to the UI thread, so an older update can still be queued when onStart takes its fresh reading. The field may then briefly step back to the older value and forward again once the later update runs, and the subclass sees both steps. The seed in onCreate does not face this possibility, because the listener is registered only after it, but the last update wins in either case, so I do not add sequence numbers for it.

Inside the reporting method I record the value before calling the subclass. If the override does something that leads back into the same method, it finds nothing new to report instead of calling itself again. In onStop I clear the started marker before super.onStop, so whatever runs afterwards is held until the next start. Both new booleans are only touched on the UI thread, so they need no volatile; mIsNetworkAvailable keeps it, because subclasses may read that one from elsewhere.

The listener's three-way condition can shrink at the same time. Its first two branches together just store isAvailable when it differs, so an equality test with an early return says the same thing and leaves one place from which to report. The log text stays as it is. The comments at the top of the file and on the class describe the fragment as only tracking availability, so they need to mention the reporting too.

Tests should use a small subclass that records the values it receives. They should pin down no call on first start with unchanged connectivity, one call for a change while started, none for a repeated value, none while stopped, one at restart after a lasting change and none after a change that was undone. Two more are worth having: an update delivered with no activity is made good at the next start, and a queued update that runs after onDestroy never reaches the subclass.

@@ -2,7 +2,10 @@
  * Base fragment for settings screens that tracks whether the network is available in
  * mIsNetworkAvailable. onCreate sets the initial value from a connectivity check and registers a
  * listener with the shared NetworkStatusManager. onDestroy removes that listener. Availability
- * updates are applied on the activity's UI thread. It also offers helpers that run a task or show
+ * updates are applied on the activity's UI thread. onStart reads the connectivity again, and while
+ * the fragment is started, subclasses are told of each change via onNetworkAvailabilityChanged. A
+ * change that happens while it is stopped is reported at the next onStart, unless it has been
+ * undone by then. It also offers helpers that run a task or show
  * a toast through the host activity, and they do nothing while no activity is attached.
  */
 package com.huawei.message.setting.officialaccount.view;
@@ -23,7 +26,7 @@
 import java.util.Optional;
 
 /**
- * 设置页面基类，监听网络状态
+ * 设置页面基类，监听网络状态，并在页面启动期间将网络状态变化通知子类
  *
  */
 public class CommSettingBaseFragment extends Fragment {
@@ -35,22 +38,26 @@
      */
     protected volatile boolean mIsNetworkAvailable;
 
+    // True between onStart and onStop. Only touched on the UI thread.
+    private boolean mIsStarted;
+
+    // The availability subclasses last learned, from onCreate or from the callback.
+    private boolean mReportedAvailable;
+
     private NetworkStatusManager mNetworkStatusManager;
     private final NetworkStatusManager.NetworkStatusListener mNetworkStatusListener =
             new NetworkStatusManager.NetworkStatusListener() {
                 @Override
                 public void onAvailableChange(boolean isAvailable) {
-                    // The update is dropped if the fragment has no activity. In effect, the field
-                    // is set to isAvailable, and the else branch only logs when the value was
-                    // already equal.
+                    // The update is dropped if the fragment has no activity. onStart reads the
+                    // state again, which makes up for a dropped update.
                     Optional.ofNullable(getActivity()).ifPresent(activity -> activity.runOnUiThread(() -> {
-                        if (isAvailable && !mIsNetworkAvailable) {
-                            mIsNetworkAvailable = true;
-                        } else if (!isAvailable && mIsNetworkAvailable) {
-                            mIsNetworkAvailable = false;
-                        } else {
+                        if (isAvailable == mIsNetworkAvailable) {
                             LogUtils.info(TAG, "enter onAvailableChange else branch");
+                            return;
                         }
+                        mIsNetworkAvailable = isAvailable;
+                        dispatchNetworkAvailability();
                     }));
                 }
 
@@ -65,8 +72,26 @@
         // Seeds the flag before the listener is registered, because the listener reports only
         // later changes.
         mIsNetworkAvailable = NetworkUtil.checkConnectivityStatus(getActivity());
+        mReportedAvailable = mIsNetworkAvailable;
         mNetworkStatusManager = NetworkStatusManager.getInstance();
         mNetworkStatusManager.addNetworkStatusListener(mNetworkStatusListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The listener's updates are lost while no activity is attached, so the state is read again
+        // before subclasses are told about it.
+        mIsNetworkAvailable = NetworkUtil.checkConnectivityStatus(getActivity());
+        dispatchNetworkAvailability();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on changes are held back until the next onStart.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +100,16 @@
         Optional.ofNullable(mNetworkStatusManager)
                 .ifPresent(ftr -> ftr.removeNetworkStatusListener(mNetworkStatusListener));
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when the network availability differs from what this fragment last
+     * knew. It is called only between onStart and onStop, possibly from within super.onStart(). The
+     * initial state is not reported; read mIsNetworkAvailable after super.onCreate() for that.
+     *
+     * @param isAvailable whether the network is available now
+     */
+    protected void onNetworkAvailabilityChanged(boolean isAvailable) {
     }
 
     /**
@@ -110,4 +145,14 @@
         // so callers must already be on the UI thread.
         Optional.ofNullable(getActivity()).ifPresent(ftr -> HiToast.makeHiText(ftr, text, Toast.LENGTH_SHORT).show());
     }
+
+    private void dispatchNetworkAvailability() {
+        boolean isAvailable = mIsNetworkAvailable;
+        if (!mIsStarted || isAvailable == mReportedAvailable) {
+            return;
+        }
+        // Recorded before the call, so that re-entering from the callback does not report twice.
+        mReportedAvailable = isAvailable;
+        onNetworkAvailabilityChanged(isAvailable);
+    }
 }
